When the saved widget theme name is not one of the three names the state timer task knows, it stores the new smoke_now flag but never updates the home-screen widgets. The error is only logged, and the buttons keep showing the wrong state. An unrecognised or missing theme name should fall back to the standard layouts, so the button state still changes on screen.

Today the task picks the large and small layouts with an if/else-if chain on the name from SettingsHelper.getWidgetsThemeName(). It matches "widget_quit_standart", "widget_quit_gray" and "widget_dark_transparent". Any other name leaves remoteViewsLarge and remoteViewsSmall null. The code then commits smoke_now and calls setViewVisibility on a null view. That throws a NullPointerException, and the catch turns it into a single log line. So the stored flag and the visible widgets drift apart. A theme renamed or added in the settings screen, or a stale value in saved preferences, quietly breaks every button toggle. The existing comment even documents this as the intended outcome, which makes it look accepted rather than deliberate.

I want the layout choice to have a defined default: the standart pair. The chain gives its layouts no priority, so the first theme is the natural fallback. I move the choice into two small private helpers, one for the large layout id and one for the small one. run() then builds each RemoteViews once from whatever id they return. Keeping the chain inline and adding a trailing else would also work. The helpers make the per-theme pairing easier to read, though, and dark_transparent already shares the gray small layout, which is clearer when each size is listed on its own. I write the comparisons as "literal".equals(widgetsTheme) so that a null name also falls to the default instead of throwing.

Behaviour for the three known names must stay identical. standart still gives widget_large_standart and widget_small_standart. gray still gives widget_large_gray and widget_small_gray. dark_transparent still gives widget_large_dark_transparent and widget_small_gray. The flag writes, the visibility pairs and the two updateAppWidget calls stay untouched. One caller-visible difference is a null theme name. Before, it threw at widgetsTheme.equals before the commit, so smoke_now was not written. Now the flag is written and the standart layouts are pushed, which matches what happens for any other name. The comment about unknown names leaving the views null becomes false, so I replace it with one describing the fallback.

For example, take a stored theme of "widget_quit_blue" with isSmoke false. Today smoke_now becomes true and the log shows "Class StateTask, method run - java.lang.NullPointerException…", while both widgets keep their old button. With the fallback, smoke_now becomes true and both providers receive standart layouts showing button_disabled. The receiver schedules a false task at 0 ms and a true task at 1000 ms. For that theme the widgets now really flip to disabled and back after a second, instead of staying frozen.

A test should cover a few cases. The helpers should return the existing layout ids for the three known names, and the standart ids for an unknown string and for null. Another check should confirm that dark_transparent keeps widget_small_gray as its small layout.

@@ -39,18 +39,10 @@
         RemoteViews remoteViewsSmall = null;
         try {
             String widgetsTheme = SettingsHelper.getWidgetsThemeName();
-            // Three theme names are matched. Any other name leaves both views null, so the calls
-            // below throw, and the catch logs it without updating the widgets.
-            if(widgetsTheme.equals("widget_quit_standart")) {
-                remoteViewsLarge = new RemoteViews(context.getPackageName(), R.layout.widget_large_standart);
-                remoteViewsSmall = new RemoteViews(context.getPackageName(), R.layout.widget_small_standart);
-            } else if(widgetsTheme.equals("widget_quit_gray")) {
-                remoteViewsLarge = new RemoteViews(context.getPackageName(), R.layout.widget_large_gray);
-                remoteViewsSmall = new RemoteViews(context.getPackageName(), R.layout.widget_small_gray);
-            } else if(widgetsTheme.equals("widget_dark_transparent")) {
-                remoteViewsLarge = new RemoteViews(context.getPackageName(), R.layout.widget_large_dark_transparent);
-                remoteViewsSmall = new RemoteViews(context.getPackageName(), R.layout.widget_small_gray);
-            }
+            // Three theme names are matched. Any other name, or none, falls back to the standart
+            // layouts, so the widgets are still updated.
+            remoteViewsLarge = new RemoteViews(context.getPackageName(), getLargeLayout(widgetsTheme));
+            remoteViewsSmall = new RemoteViews(context.getPackageName(), getSmallLayout(widgetsTheme));
 
             if (!isSmoke) {
                 // commit writes the flag synchronously, before the widgets change.
@@ -78,4 +70,28 @@
             Log.e("Quit", "Class StateTask, method run - " + ex.toString());
         }
     }
+
+    /**
+     * Returns the large layout of the given widget theme. Unknown or missing names give the
+     * standart layout.
+     */
+    private static int getLargeLayout(String widgetsTheme) {
+        if("widget_quit_gray".equals(widgetsTheme)) {
+            return R.layout.widget_large_gray;
+        } else if("widget_dark_transparent".equals(widgetsTheme)) {
+            return R.layout.widget_large_dark_transparent;
+        }
+        return R.layout.widget_large_standart;
+    }
+
+    /**
+     * Returns the small layout of the given widget theme. The dark transparent theme shares the
+     * gray layout. Unknown or missing names give the standart layout.
+     */
+    private static int getSmallLayout(String widgetsTheme) {
+        if("widget_quit_gray".equals(widgetsTheme) || "widget_dark_transparent".equals(widgetsTheme)) {
+            return R.layout.widget_small_gray;
+        }
+        return R.layout.widget_small_standart;
+    }
 }
